Every field of PDL2Node is listed twice: once where it is declared and again in the constructor, where it gets its starting value. Half of the constructor only repeats Java's own default of 0 for the int fields. The real risk is with a new String field: if someone declares it and forgets the constructor, it starts as null and breaks the promise that getters return "NA" for anything never set. I want each field's default stated where the field is declared. `new PDL2Node()` must produce exactly the same state as today.

Today each field is declared with no initializer, and the no-arg constructor then assigns every one of them. The seven String fields (NNMObjId, ETObjId, ParentObjId, Name, Description, IPAddress, InterfaceName) get "NA". The eleven int fields get 0. The class comment and the constructor's Javadoc both describe these placeholders as something the constructor sets.

The weakness is the distance between a field's declaration and its default. For the ints the assignments do nothing, because a Java int field is already 0 before any constructor code runs. So those lines are pure duplication of the language. For the Strings the assignments matter, and the field list and the constructor have to be kept in step by hand. Add a String field to the list without touching the constructor and you get a getter that returns null. Nothing in the class flags this, and it contradicts the documented promise of non-null defaults.

I want to give each String field an initializer of "NA" on its own declaration line and let the ints rely on the implicit 0. The constructor body then becomes empty. I am keeping the explicit public no-arg constructor rather than deleting it. ZTraceRouteHandler calls `new PDL2Node ()`, and an implicit default constructor would also work. But a visible constructor is a natural place for the short comment on where defaults come from, and it means nobody has to wonder whether removing it was deliberate.

I considered writing `= 0` on each int declaration for symmetry. It would reintroduce the same redundancy in a different spot, so I am leaving the ints bare. The new constructor comment says plainly that they keep Java's default of 0.

While I am tidying redundancy, setSequence(String) copies the body of setSequence(int): it assigns the field and then returns it. Having it return setSequence(Convert(i)) states the relationship directly. The String form is the int form applied to the parsed value. The result is unchanged. For "12", Convert gives 12, setSequence(int) stores 12 and returns 12, exactly as today. For "x", Convert returns -1, which is stored and returned, again as today. The Javadoc saying this overload returns the parsed value, possibly -1, stays true. I am not folding the other numeric setters into anything clever. Each assigns a different field, and without reflection there is no honest way to share more than the Convert call they already share.

On ordering and edge cases: field initializers run before the constructor body, and the body is now empty. So a freshly built node holds "NA" in every String field and 0 in every int field, the same state the old constructor produced. Nothing else constructs the class differently, since the no-arg constructor is the only one. The setters, Convert, and setDescription's newline replacement are untouched. ZTraceRouteHandler's calls such as setBoardNumber(tmp) and setDescription(tmp), and RouteMap's getName(), getIPAddress() and getInterfaceName(), see identical values.

Two comments become false and need mending. The class header says the placeholders are "set by the constructor", so it should say they are given where the fields are declared. The constructor's Javadoc says it "gives every field a non-null default". It should instead say where those defaults now come from, while keeping the point that getters return "NA" or 0 for anything never set.

A test should pin down the defaults field by field. Build a PDL2Node with no setters called and assert that getNNMObjId, getETObjId, getParentObjId, getName, getDescription, getIPAddress and getInterfaceName all return "NA". It should also assert that getSequence, getOsiLevel and every numeric getter through getMPLS return 0. A second case should check that setSequence("12") returns 12 and getSequence() is then 12, and that setSequence("x") returns -1 and leaves -1 in the field. That confirms the delegation preserves both the stored value and the return value.

@@ -1,6 +1,6 @@
 /*
  * Holds one network-object record as strings and ints, starting from the placeholders "NA" and 0
- * set by the constructor. Each setter stores its value and returns what was stored, so a caller
+ * given where the fields are declared. Each setter stores its value and returns what was stored, so a caller
  * can check the result inline. Numeric setters that take a String parse it through Convert, which
  * stores -1 for text that is not an integer.
  */
@@ -9,13 +9,13 @@
 public class PDL2Node {
 
 	private int sequence;
-	private String NNMObjId;
-	private String ETObjId; 
-	private String ParentObjId; 
+	private String NNMObjId = "NA";
+	private String ETObjId = "NA";
+	private String ParentObjId = "NA";
 	private int OsiLevel; 
-	private String Name; 
-	private String Description; 
-	private String IPAddress; 
+	private String Name = "NA";
+	private String Description = "NA";
+	private String IPAddress = "NA";
 	private int ATM; 
 	private int FRAMERELAY;
 	private int OSPF;
@@ -25,7 +25,7 @@
 	private int MPLS;
 	private int BoardNumber;
 	private int PortNumber;
-	private String InterfaceName; 
+	private String InterfaceName = "NA";
 
 	/**
 	 * Parses a decimal integer, returning -1 on failure: "12" gives 12, while "x", " 5" (leading
@@ -44,27 +44,10 @@
 	}
 
 	/**
-	 * Gives every field a non-null default, so getters return "NA" or 0 for anything never set.
+	 * Every String field starts as "NA" through its declaration and every int field keeps Java's
+	 * default of 0, so getters return "NA" or 0 for anything never set.
 	 */
 	public PDL2Node() {
-		sequence = 0;
-		NNMObjId = "NA";
-		ETObjId = "NA";
-		ParentObjId = "NA";
-		OsiLevel = 0;
-		Name = "NA";
-		Description = "NA";
-		IPAddress = "NA";
-		ATM = 0;
-		FRAMERELAY = 0;
-		OSPF = 0;
-		BGP = 0;
-		IPV6 = 0;
-		HSRP = 0;
-		MPLS = 0;
-		BoardNumber = 0;
-		PortNumber = 0;
-		InterfaceName = "NA";
 	}
 	
 	public int getSequence() {
@@ -79,8 +62,7 @@
 	 * input.
 	 */
 	public int setSequence(String i) {
-		sequence = Convert(i);
-		return sequence;
+		return setSequence(Convert(i));
 	}
 	
 	public String getNNMObjId() {
